The back-to-top button for scroll views always appears only after the content has scrolled past a fixed 2000 pixels. On short pages it never shows, and on very long pages it shows late. Screens should be able to choose their own scroll distance for the button. Screens that choose nothing should keep today's 2000 pixel behaviour exactly.

Right now addScrollViewScorllListener installs a ScrollViewListener that passes every new vertical offset to onTopAbleScrollViewSCroll. That method compares curY against a literal 2000 in two places. Above it, the view becomes VISIBLE. Below it, a visible view becomes INVISIBLE. Exactly 2000 leaves the view alone. The number is written into the comparisons, and no caller can change it. This does not fit every screen. The list variant already adapts, because checkAbleScrollListener compares against visibleItemCount, which is about one screenful. The ScrollView variant has no such notion and depends entirely on the hard-coded pixel count. A page whose content is only about 2500 pixels tall never gets the button if the ScrollView itself is more than about 500 pixels high.

I want the threshold to become a parameter on both public entry points, and the existing signatures to delegate with 2000. The two-argument addScrollViewScorllListener is used by MainSceneNovelActivity and CartoonRecommendFragment, so it has to keep its meaning. Overloads give that without touching those callers. onTopAbleScrollViewSCroll is public as well and is a natural place for a screen that wires its own listener, so it gets the same overload. I keep 2000 in one private constant so the default is written once and the two delegating methods cannot drift apart. I considered deriving the threshold from the ScrollView's height, as a parallel to the list rule. That would silently change when the button appears on existing screens, and the task asks only for an option. An explicit pixel value is also simpler to reason about for callers that know their layout.

The comparison logic stays the same apart from the number. With an offset of 2000 and a visible button, curY 1500 hides it, curY 2500 shows it, and curY 2000 leaves it as it is, exactly as today. With an offset of 1000, curY 1500 now shows the button where before it would have hidden it. curY 800 hides it, and curY 1000 leaves it unchanged. The click listener that smooth-scrolls to 0,0 is untouched. Setting it still replaces any click listener the view already had.

On edge cases, a zero offset means any scroll position past the top counts as "above", and a negative offset means the top itself does too. With zero, the button stays put at curY 0 and shows on the first pixel of scrolling. With a negative value, it shows on any scroll event. I do not clamp this, because a caller asking for an always-visible button is legitimate. The comments that mention a fixed 2000 pixel offset and "around 2000 px" become false and need rewording to refer to the configurable offset and its default.

A test should pin down that the two-argument forms still toggle at 2000 with the same strict comparisons. It should also check that a custom offset shifts both the show and hide boundaries, with the boundary value itself leaving visibility unchanged.

@@ -85,12 +85,18 @@
     }
 
     public static void addScrollViewScorllListener(final ScrollListenScrollView scrollListenScrollView, final View toShowView) {
+        addScrollViewScorllListener(scrollListenScrollView, toShowView, DEFAULT_TOP_SHOW_OFFSET);
+    }
+
+    public static void addScrollViewScorllListener(final ScrollListenScrollView scrollListenScrollView, final View toShowView,
+                                                   final int showOffset) {
         // Each scroll passes the new vertical offset to onTopAbleScrollViewSCroll, which toggles
-        // toShowView around 2000 px; clicking toShowView scrolls smoothly back to the top.
+        // toShowView around showOffset px (2000 px by default); clicking toShowView scrolls
+        // smoothly back to the top.
         scrollListenScrollView.setScrollViewListener(new ScrollListenScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
-                AppBeanFunctionUtils.onTopAbleScrollViewSCroll(y, toShowView);
+                AppBeanFunctionUtils.onTopAbleScrollViewSCroll(y, toShowView, showOffset);
             }
         });
         // Setting this listener replaces any click listener toShowView already had.
@@ -165,16 +171,26 @@
         }
     }
 
+    /**
+     * Scroll offset in pixels past which the back-to-top view of a ScrollView appears by default.
+     */
+    private static final int DEFAULT_TOP_SHOW_OFFSET = 2000;
+
     public static void onTopAbleScrollViewSCroll(int curY, View toShowView) {
-        // Same rule with a fixed 2000 pixel offset: above shows, below hides, and exactly 2000
-        // leaves visibility unchanged; the visibility checks skip redundant setVisibility calls.
-        if (curY > 2000
+        onTopAbleScrollViewSCroll(curY, toShowView, DEFAULT_TOP_SHOW_OFFSET);
+    }
+
+    public static void onTopAbleScrollViewSCroll(int curY, View toShowView, int showOffset) {
+        // Same rule with a pixel offset, 2000 by default: above shows, below hides, and exactly
+        // showOffset leaves visibility unchanged; the visibility checks skip redundant
+        // setVisibility calls.
+        if (curY > showOffset
                 && toShowView.getVisibility() != View.VISIBLE) {
             toShowView.setVisibility(View.VISIBLE);
             return;
         }
 
-        if (curY < 2000
+        if (curY < showOffset
                 && toShowView.getVisibility() == View.VISIBLE) {
             toShowView.setVisibility(View.INVISIBLE);
             return;
